The forest view chooser puts everything in one scrolling column, so the confirm and cancel buttons come after every view card. In a landscape phone window or with several views, people have to scroll past all the cards before they can finish, and nothing shows that the buttons are there. Keep the remember checkbox, safety note, error line and buttons on screen while the cards scroll, in tall windows and in short wide ones. Where there is no room for that, including with enlarged text, every control must still be reachable by scrolling. What is chosen and saved must stay the same.

The chooser is a single Column whose modifier is safeDrawingPadding, then 16dp of padding, then verticalScroll with its own scroll state. By the description at the top, that column holds a header, one card per view, a remember checkbox, a safety note, an optional error line, and the confirm and cancel buttons. The controls that finish the screen are therefore the last things in a scroll, and how far away they are depends on the number of views and the height of the window.

The cause is that two different things share one scroll. The cards are content that can be any length. The checkbox, the note, the error and the buttons are a small fixed set that always applies to the current choice. Only the first kind needs to scroll. So I want to split the drawing in two, choices and actions, and let the window decide how the two parts are placed.

I considered pinning only the buttons, which looks like the smallest step. The checkbox governs what confirming does with the choice, though, so if it scrolled away while confirm stayed put, someone could confirm without ever seeing it. Today they have to pass it on the way down. Keeping the checkbox, the note and the error together with the buttons avoids that, and it also keeps the top to bottom order as it is, because the split falls right after the loop over the cards.

For a tall window the layout is a Column with the choices on top, weighted with fill = false and scrolling, and the actions underneath at their natural height. The fill = false matters: when the cards are short, the actions should follow them directly instead of being pushed to the bottom edge. The unweighted actions are measured first, so the choices get whatever height is left.

A landscape phone is the case where that layout would fail. The actions could take most of the height and leave a slit for the cards. There is plenty of width, so a Row with the choices and the actions side by side, each half the width and each scrolling on its own, uses the window better. The actions need their own scroll there because large text can make them taller than a short window.

A small split-screen window can be both short and narrow, and neither arrangement helps it. For that I keep what the screen does now: both parts in one scrolling column. It is the least convenient of the three, but nothing becomes unreachable, and it is no worse than today.

To choose between them I need the space actually available, not the screen size, so BoxWithConstraints is the natural tool. I put safeDrawingPadding and the 16dp padding on it, so maxHeight and maxWidth are what remains after insets and padding. The present scroll modifier sits inside the same padding, so the usable area does not change. I also set propagateMinConstraints, so that a parent which forces a minimum size reaches the inner layout as it reaches the Column now.

The limits are 480dp of height for stacking and 600dp of width for placing the parts side by side. The height limit is multiplied by the font scale, because enlarged text makes the note, the labels and the error line taller. At a scale of 1.5 the stacked layout needs 720dp. That sends people with very large text to one of the other two layouts, which is right, since pinned actions would squeeze the cards.

Two examples. Take an area of 380 by 800dp after padding, at font scale 1. Today the buttons come after the last card, and if the cards are taller than the window the buttons are out of sight. With the new layout 800 is at least 480, so the actions stay below the cards and only the cards move. Now turn it to 800 by 350dp. Today that is the same long column in less than half the height. With the new layout 350 is below 480 and 800 is at least 600, so the two halves stand side by side and confirm is normally on screen at once. An area of 380 by 350dp gets the single scrolling column as before.

Once the actions are pinned, a card can be cut off exactly at a gap and look like the end of the list. I want a thin divider above the actions, coloured only while scroll.canScrollForward is true. It always keeps its place and turns transparent at the end of the scroll, because showing and hiding it would change the height left for the cards at the very moment someone reaches the last one. The cost is a slightly larger gap between the cards and the checkbox in the tall layout.

The scroll state has to live above the branch. If each arrangement remembered its own, resizing the window past a limit would throw the list back to the top. One state is enough for the choices in all three arrangements, since only one is composed at a time, and a position beyond the new range is clamped. The side-by-side actions pane keeps a separate local state, because its position means nothing elsewhere.

The confirm handler is built with remember inside what becomes the actions part. A change of arrangement therefore builds it again, which makes the present comment, that it is rebuilt only when its five keys change, untrue. The rebuild is harmless: saving and failed live in MutableState objects passed in from outside, and the save is launched in the scope passed in, so a save in progress is not tied to the arrangement. The comment should say so.

Two consequences deserve a look. BoxWithConstraints composes its content during measurement, so a parent that asks for intrinsic sizes would fail; a full-screen host probably does not, but the place that shows this content should be checked. Also, confirm can now be pressed while the active card is out of view. The divider hints at more cards below, and I would not add automatic scrolling to the selected card as part of this. The constructor and the saving path stay untouched, so callers need no change.

Tests should fix the available size and check visibility. At 380 by 800dp with enough views to overflow, confirm is displayed without scrolling and stays displayed when the cards scroll. At 800 by 350dp the cards and the actions sit side by side. At 380 by 350dp confirm can be reached by scrolling. One case at 380 by 600dp with font scale 1.5 should land in the single column, because 600 is below 720. Any existing test that scrolls to confirm in a tall window would have to stop doing so, as the button no longer has a scrolling parent there.

@@ -1,6 +1,9 @@
 /*
- * Draws the forest view chooser as a scrollable column: a header, one outlined card per view, a
- * remember checkbox, a safety note, an optional error line, and confirm and cancel buttons. All
+ * Draws the forest view chooser in two parts: the choices (a header and one outlined card per
+ * view) and the actions (a remember checkbox, a safety note, an optional error line, and confirm
+ * and cancel buttons). The choices scroll while the actions stay on screen, below the choices in
+ * a tall window and beside them in a short wide one. A short narrow window has no room for that,
+ * so there both parts scroll together as one column, which keeps every control reachable. All
  * state (selected, keep, saving, failed) comes in as MutableState objects, so this class renders
  * and wires callbacks. Confirm sets saving and launches saveForestView in the given scope, which
  * calls onDone or sets failed and then clears saving. While saving is true, the checkbox and both
@@ -9,6 +12,7 @@
 package pl.obrevan.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,13 @@
 import pl.obrevan.ui.res.onboarding_ready_enter
 import pl.obrevan.ui.theme.ForestArt
 
+// The least height, at normal text size, that fits the actions and still leaves the cards room to
+// scroll above them.
+private val StackedMinHeight = 480.dp
+
+// The least width at which the cards and the actions can share a row.
+private val SideBySideMinWidth = 600.dp
+
 class ForestViewChooserContent(
     private val views: List<ForestView>,
     private val keep: MutableState<Boolean>,
@@ -68,8 +82,60 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Remembered above the branches, so the position survives a switch between layouts.
+        val scroll = rememberScrollState()
+        // Larger text makes the actions taller, so the height they need grows with the font scale.
+        val stackedMinHeight = StackedMinHeight * LocalDensity.current.fontScale
+        BoxWithConstraints(
+            modifier = Modifier.safeDrawingPadding().padding(16.dp),
+            propagateMinConstraints = true,
+        ) {
+            when {
+                // Tall window: the actions take their own height and the choices scroll in the
+                // rest. Without fill, short choices leave no gap above the actions.
+                maxHeight >= stackedMinHeight -> {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Choices(Modifier.weight(1f, fill = false).verticalScroll(scroll))
+                        // The line always keeps its place, so reaching the end moves nothing; it
+                        // is painted only while more cards lie below.
+                        HorizontalDivider(
+                            color =
+                                if (scroll.canScrollForward) {
+                                    MaterialTheme.colorScheme.outlineVariant
+                                } else {
+                                    Color.Transparent
+                                },
+                        )
+                        Actions(Modifier)
+                    }
+                }
+                // Short but wide window, such as a phone in landscape: two panes, each with its
+                // own scroll.
+                maxWidth >= SideBySideMinWidth -> {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Choices(Modifier.weight(1f).verticalScroll(scroll))
+                        Actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    }
+                }
+                // Short and narrow window: everything scrolls together.
+                else -> {
+                    Column(
+                        modifier = Modifier.verticalScroll(scroll),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Choices(Modifier)
+                        Actions(Modifier)
+                    }
+                }
+            }
+        }
+    }
+
+    // The header and the view cards. The caller's modifier decides whether this part scrolls.
+    @Composable
+    private fun Choices(modifier: Modifier) {
         Column(
-            modifier = Modifier.safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState()),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,6 +149,18 @@
                     SkinCard(pick, view, saving, active)
                 }
             }
+        }
+    }
+
+    // Everything that applies to the current choice. The remember row belongs here because confirm
+    // acts on it, so it must not scroll away while confirm stays on screen.
+    @Composable
+    private fun Actions(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The whole row is toggleable with the checkbox role, so tapping the label flips keep
             // as well. The row is disabled while saving, and its minimum height of 48dp keeps the
             // touch target usable.
@@ -108,7 +186,9 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // The handler is rebuilt only when scope, prefs, selected, keep or onDone change.
+            // The handler is rebuilt only when scope, prefs, selected, keep or onDone change, or
+            // when the window switches layouts. A running save is not affected by either, because
+            // it runs in scope and reports through the state objects.
             val confirm: () -> Unit =
                 remember(scope, prefs, selected, keep, onDone) {
                     {
